The category lists have no spoken name for screen readers. When focus lands on either list, nothing identifies it as the category list, and users get no sense of which screen they are on. Both lists should carry the screen's existing title as their accessible label. The label should be applied each time the view is created.

When the fragment's view is created, onViewChanged looks up the two list views, R.id.list and R.id.listItems, and stores them in listView and recyclerView. It then calls loadCategories(). Nothing in this class gives either view a content description, and the layout probably does not set one either. A screen reader therefore reads the lists with no name, only their items or a generic "list". The app already has a user-facing title for this screen, R.string.category_fragment, which is the name it is shown under when pushed. That title is the natural label, and reusing it avoids a new string resource.

The label has to be set in onViewChanged, not in onCreate or onCreateView. onDestroyView nulls both references, and a fresh view is created whenever the fragment returns from the back stack. Only onViewChanged runs once per new view with the fields bound. I am putting the labelling in a small private method next to internalFindViewById and calling it from onViewChanged before loadCategories(). That keeps the binding method short and makes the purpose clear. Calling getString is safe at that point, because onViewChanged is fired from onViewCreated while the fragment is attached.

internalFindViewById returns whatever findViewById returns, and that is null when an id is missing from the layout. Each view is null-checked separately, so a layout variant holding only one of the two lists still gets that one labelled. Both fields are View subclasses, because they receive the result of a method bounded by View, so setContentDescription is available on them without new imports.

Today, nothing in this class gives the list at R.id.list a content description, either on first entry or after coming back from the back stack. Afterwards, each of those views is given the text of R.string.category_fragment in both cases. A test should check that after onViewCreated both views carry that description. It should also check that a recreated view carries it again.

@@ -42,6 +42,18 @@
         return contentView.findViewById(id);
     }
 
+    private void labelCategoryViews() {
+        // Gives screen readers the screen's title as the name of the category lists, which are
+        // otherwise read out without any label. Either view may be absent from the layout.
+        CharSequence label = getString(R.string.category_fragment);
+        if (listView != null) {
+            listView.setContentDescription(label);
+        }
+        if (recyclerView != null) {
+            recyclerView.setContentDescription(label);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inherited onCreateView is asked first. The layout is inflated only when that returns
@@ -74,6 +86,8 @@
     public final void onViewChanged(HasViews hasViews) {
         listView = hasViews.internalFindViewById(R.id.list);
         recyclerView = hasViews.internalFindViewById(R.id.listItems);
+        // Each new view needs its labels again, as onDestroyView drops the previous ones.
+        labelCategoryViews();
         // This runs on each view creation, so returning from the back stack loads again. After the
         // first fetch the cached categories are used.
         loadCategories();
